On the national code screen, pressing confirm uses whatever text is in the field. An empty field or stray letters still go on to validation, and a code typed with Persian or Arabic digits is used in that script. Such digits should be accepted and submitted and saved as 0-9. An empty or non-numeric entry should get a message on the field, with no validation request.

The click handler copies the text of `gss_eid_edt_national` straight into `nationalId` and goes on to build a `ValidationRequest`. Nothing between the two looks at the content. An empty field therefore gives `nationalId` the value "", and a code typed as "۱۲۳۴۵۶۷۸۹۰" stays in Persian digits. According to its comment, the same property is what the Success branch saves, so the script the user typed in can also reach the stored user. The service probably expects 0-9, and an empty code can never be a useful request.

I want the handler to settle the value before it builds the request. A private helper, `toLatinDigits`, trims the entry, returns null if nothing is left or if any character is not a decimal digit, and otherwise rewrites each digit with `Character.digit`. `Char.isDigit` covers the Persian and Arabic digit ranges as well as 0-9, so I need no translation table. On null the handler sets an error on the field, gives it focus and returns. A message on the field fits better than a toast here, because the mistake is in the field and the user has to correct it there.

With the new lines, "۱۲۳۴۵۶۷۸۹۰" gives `nationalId` the value "1234567890", and " 1234567890 " gives the same value without its spaces. A plain "1234567890" comes out unchanged. An empty field or "12a4" stops at the field error, and `nationalId` keeps its previous value. That makes the property's comment slightly wrong, since pressing the button no longer always fills it, so the comment has to be corrected too. A code written with hyphens is also refused, which matches the wording of the message.

I considered requiring exactly ten digits or verifying the check digit as well. The prefill line makes me hold back: it calls `toString()` on `nationalCode`, which suggests that the value may be held as a number, and a number would lose its leading zeros. A strict length rule could then block a prefilled code that goes to the service today. Length and correctness stay with the service, and the helper's comment says so.

Tests should pin down Persian digits, Arabic digits, a mix of scripts, surrounding spaces, a blank entry and an entry containing a letter. A shorter digit string such as "12345678" should still pass through unchanged, so that nobody adds a length rule by accident. On the screen itself, a refused entry should show the field error and start no validation, and a corrected entry should clear that error and proceed. It still has to be checked whether the input type set in the layout lets Persian digits be typed at all; if it does not, the conversion only matters for text that reaches the field in another way.

@@ -39,8 +39,8 @@
      */
     private val viewModel: EidViewModel by activityViewModels()
     /**
-     * Holds the code read when the button is clicked so the Success branch can save it; it stays
-     * empty until the button is pressed.
+     * Holds the code read when the button is clicked, in 0-9 digits, so the Success branch can save
+     * it; it stays empty until the button is pressed with a numeric entry.
      */
     private var nationalId: String = ""
 
@@ -71,7 +71,16 @@
         requireView().findViewById<EditText>(R.id.gss_eid_edt_national).setText(viewModel.nationalCardResponse?.nationalCode?.toString() ?: "")
 
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
-            nationalId = requireView().findViewById<EditText>(R.id.gss_eid_edt_national).text.toString()
+            val edtNational = requireView().findViewById<EditText>(R.id.gss_eid_edt_national)
+            val enteredCode = toLatinDigits(edtNational.text)
+            if (enteredCode == null) {
+                // Stops before any request is built, so the button stays enabled for a retry.
+                edtNational.error = "کد ملی را فقط با رقم وارد کنید"
+                edtNational.requestFocus()
+                return@setOnClickListener
+            }
+            edtNational.error = null
+            nationalId = enteredCode
             // The stored user must already have a phone number and UUID, since both are asserted
             // non-null here.
             val validReq = ValidationRequest(
@@ -136,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry with every decimal digit, Persian and Arabic ones included, written as 0-9.
+     * Surrounding spaces are ignored. Returns null if the entry is blank or holds any other
+     * character. The length is not checked here; that is left to the service.
+     */
+    private fun toLatinDigits(entry: CharSequence): String? {
+        val trimmed = entry.trim()
+        if (trimmed.isEmpty() || !trimmed.all { it.isDigit() }) {
+            return null
+        }
+        return trimmed.map { Character.digit(it, 10) }.joinToString("")
+    }
 }
